Saving an item can look successful when the server's response carries no usable id: a null or blank "id" is handed back as the saved item's id. A response with no body is not recognised either. It slips past the type check, so saving and loading both carry on with nothing to read.

Both operations should fail with an IllegalStateException that says what was being done and for which field, and the documentation should say so. A save rejected this way may still have been stored, and that should be documented too. Valid responses, returned ids and the ClassCastException for other payload types stay as they are.

The weak point is how the two parse helpers treat a response that arrives but has nothing useful in it. parseId casts the payload to JsonParams and returns whatever getString gives for "id". parseItem does the same cast and passes the result straight to the shared parser. Neither looks at what it got, so the only malformed response that is dealt with on purpose is a payload of another type, which the cast rejects and the comment documents.

The cast is misleading, because in Java a null reference passes any cast. A ResultPage whose getPayload returns null therefore gets through the line that seems to enforce "must be a JsonParams". In parseId the next call is made on null and ends in a bare NullPointerException. In parseItem the null goes into parseSample, and what follows depends on the parser; most likely it fails there, further from the cause. I should still check that nobody relies on the parser accepting null.

The id case is worse because it is silent. Take a save for a field whose id is 7, answered with a JsonParams whose "id" is an empty string. Today saveItem returns "" as though that were the new item's id. With the check in place the same response raises IllegalStateException with the message "No id in the response when saving an item for field 7". A response with "id" set to "42" gives "42" both before and after. If getString itself throws for an absent key, that still happens first and is unaffected.

For the empty body, with the same field and an item id of 42, loadItem currently hands null to the parser. Afterwards it raises "Empty response when loading item 42 for field 7". The equivalent save says "Empty response when saving an item for field 7" where it used to hit the null dereference. In both cases the text names the operation and the field, which is what someone needs in order to find the offending response.

I want the null check in one shared helper that does the cast, because both parse methods need the same guarantee and would otherwise drift apart. The id check belongs only in parseId: loadItem takes its id from the caller, and I have no grounds to demand that a loaded task repeats it. The helper keeps the plain cast, so a payload of another type still raises ClassCastException exactly as documented. Turning that into something else would change a stated contract for no gain here.

The choice of exception deserves some thought. DataSourceException is what both public methods declare, so it is the natural candidate, but nothing in this class constructs one; it only lets them pass through. IllegalStateException is unchecked, sits beside the ClassCastException already used for a bad payload, and leaves the method signatures alone. Returning null for a missing id would merely move the ambiguity to the caller. The checks run inside the function given to executeWithResponse, where parsing already happens, so any handling it applies to parse failures applies to these too. Whether it wraps unchecked exceptions is worth confirming.

One consequence for saving must be written down. By the time the response is read, postNursingTask has already been called, so the server may well have stored the item. An exception about a missing id means the outcome is unconfirmed, and a blind retry could create a duplicate. I put that in the description of saveItem, and the message speaks of the response and avoids claiming that the save failed. SessionRepositoryWrapper calls saveItem and ignores the returned id, so a blank id passes unnoticed there today; from now on that call can throw. That is a visible difference, and it is the intended one.

Whitespace is the remaining edge. An id made only of spaces is no more usable than an empty one, so I trim for the test, but the value returned is the untouched string. An id such as " 42 " comes back with its spaces, as now, because normalising server ids is a separate decision and could break a later lookup.

Tests should pin down a save with a null, empty and whitespace-only id, each expecting IllegalStateException, and a save and a load with a null payload expecting the same type with the field id in the message. Alongside those, a normal id should come back unchanged, a valid load should still return the parser's entry, and a payload of another type should still raise ClassCastException. If the request source is mocked, it has to run the function it receives, otherwise none of these paths are exercised.

@@ -14,6 +14,8 @@
  * The type Remote item data source.
  */
 public class RemoteItemDataSource {
+
+    private static final String ID_FIELD = "id";
 
     private final NursingTaskApi api;
 
@@ -34,33 +36,53 @@
     }
 
     /**
-     * The response must be a JsonParams. The "id" field is returned as the saved item's id. A
-     * payload of another type throws ClassCastException.
+     * The response must be a JsonParams with a non-blank "id" field, which is returned unchanged
+     * as the saved item's id. A null or blank id throws IllegalStateException.
      */
-    private static String parseId(ResultPage payload) throws DataSourceException {
-        JsonParams map = (JsonParams) payload.getPayload();
-        return map.getString("id");
+    private static String parseId(ResultPage payload, String action) throws DataSourceException {
+        String id = readParams(payload, action).getString(ID_FIELD);
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("No " + ID_FIELD + " in the response when " + action);
+        }
+        return id;
     }
 
     /**
      * The response must be a JsonParams, which the shared parser turns into a schedule entry.
      */
-    private ScheduleEntry parseItem(ResultPage payload) throws DataSourceException {
-        return parser.parseSample((JsonParams) payload.getPayload());
+    private ScheduleEntry parseItem(ResultPage payload, String action) throws DataSourceException {
+        return parser.parseSample(readParams(payload, action));
     }
 
     /**
-     * Save item string.
+     * Reads the response body as a JsonParams. A missing body throws IllegalStateException, since
+     * the cast alone lets null through. A payload of another type throws ClassCastException.
+     */
+    private static JsonParams readParams(ResultPage payload, String action)
+            throws DataSourceException {
+        JsonParams map = (JsonParams) payload.getPayload();
+        if (map == null) {
+            throw new IllegalStateException("Empty response when " + action);
+        }
+        return map;
+    }
+
+    /**
+     * Save item string. The response is read after the item has been posted, so the item may
+     * already be stored when an IllegalStateException is thrown.
      *
      * @param field the field
      * @param item  the item
      * @return the string
-     * @throws DataSourceException the data source exception
+     * @throws DataSourceException   the data source exception
+     * @throws IllegalStateException if the response is empty or has no usable id
      */
     public String saveItem(FormField field, ScheduleEntry item) throws DataSourceException {
         // Posts the task, then returns only the id read from the response.
         ResultPage payload = api.postNursingTask(field, item);
-        return requestSource.executeWithResponse(() -> parseId(payload), payload, field.getId());
+        String action = "saving an item for field " + field.getId();
+        return requestSource.executeWithResponse(
+                () -> parseId(payload, action), payload, field.getId());
     }
 
     /**
@@ -69,11 +91,14 @@
      * @param field the field
      * @param itemId   the item id
      * @return the schedule entry
-     * @throws DataSourceException the data source exception
+     * @throws DataSourceException   the data source exception
+     * @throws IllegalStateException if the response is empty
      */
     public ScheduleEntry loadItem(FormField field, String itemId) throws DataSourceException {
         // Fetches one task by id and parses it within executeWithResponse.
         ResultPage payload = api.getNursingTask(field, itemId);
-        return requestSource.executeWithResponse(() -> parseItem(payload), payload, field.getId());
+        String action = "loading item " + itemId + " for field " + field.getId();
+        return requestSource.executeWithResponse(
+                () -> parseItem(payload, action), payload, field.getId());
     }
 }
